Let the plan page's bottom area follow updated data. Today every non-null container value adds its buttons after the ones already on screen, so a second value leaves the user with old and new buttons together, and the old ones still act on outdated data. After an update, only the buttons of the latest value should be present, in the same spot as the previous set, and none if that value carries no buttons. A keyboard user whose focus is on a button should stay at the same button position after the update, if it still exists. The first value and hiding on null should work as they do now.

In mode 0, each non-null value runs through the same path: one ZButton is built per entry in container.buttons, and addView(button) puts it after whatever bottomContainer already holds. Nothing on that path takes out the buttons of an earlier value. The binder is an Observer, so onChanged may run any number of times, yet the button part only works for a single delivery.

The null branch does not help either. It only sets visibility to View.GONE, so the buttons remain children of the hidden container. If a non-null value follows, the container becomes visible again with the old buttons and the new ones together. The old buttons also keep click listeners built from the earlier structure, so tapping one acts on data that has since been replaced.

Take a bottomContainer that holds one other child at position 0. A first value with buttons A and B puts them at positions 1 and 2. A second value with only button C gives A, B, C at positions 1, 2 and 3 under the present code. What I want is C alone at position 1. If the second value has null buttons, the present code leaves A and B on screen, whereas the right result is no buttons at all.

The shortest answer would be removeAllViews() on the container before building, but I don't want that. The binder only knows that it owns the buttons it added. The ribbon label, or anything else the layout declares, may well be a child of the same container, and clearing everything would delete it. Removing every ZButton child has a milder form of the same flaw, because a button from the layout would go too. So the binder should remember exactly what it added, in a renderedButtons list, and remove only those views.

Another possibility is to keep the existing buttons and call setButtonData on them again. That saves a few view creations, but it relies on the call resetting everything an earlier structure set, such as styling that depends on the type. In this class it is only ever called on a new ZButton, and I would have to check the library before trusting it for more. Building new buttons keeps the result dependent on the latest value only, and the list is probably just a few entries long.

Removal has to happen outside the container.buttons?.let block. Inside it, a value without buttons would skip the cleanup and leave the previous set in place. So I do it just before that block, for every non-null container. The same placement also covers the case where the view has no context: no new buttons are built, and the outdated ones are gone as well.

Position matters too. If the container has children after the buttons, removing the old set and calling addView(button) would push the new set below those children. The removal step therefore returns the index of the first button it took out, and each new button goes in at that index plus its own offset. When there was nothing to remove, it returns childCount. On a first value into a container with one child, button index 0 lands at position 1 and button index 1 at position 2, which is where appending puts them today.

One limit remains: if a value without buttons comes in between, the remembered position is lost, and the next set goes to the end of the container, as a first set does. I accept that, because keeping a position with no view to anchor it would be fragile once other children change.

The list can also outlive the views it refers to. If the fragment's view is recreated while the same binder instance is kept, renderedButtons still holds buttons of the old container. I look each one up with indexOfChild on the current container, which gives -1 for a view that is not its child, so such buttons are skipped and simply dropped from the list. The fragment creates one binder with mode 0 and one with mode 1. The second never touches the list, so instance state is enough, and the constructor can stay as it is.

Replacing views has one side effect that appending does not have: a focused button loses keyboard focus when it is removed. I record the index of the button with focus before the removal, and after the container is set to View.VISIBLE I request focus on the new button at that index. The request has to come after the visibility change, since a view inside a hidden container cannot take focus. If no button had focus, indexOfFirst gives -1 and getOrNull returns null, so nothing is requested. The same happens when the new set is too short: with focus on index 1 and a single new button, focus goes wherever the platform puts it.

The null branch can stay as it is. Its buttons are invisible, and the next non-null value takes them out before it adds its own, at the right position. I only want a comment there, because the leftover children look like an oversight otherwise. The file header also says that buttons are appended, which stops being accurate, so it needs new wording.

A test should deliver two containers to the same binder and check the children of bottomContainer: A and B followed by C must leave only C, at the index where A was, with unrelated children untouched on both sides. Further cases are a second container with null buttons, a null between two containers, and a first value that still ends up after the existing children. For focus, one case should keep index 1 across two sets of two buttons, and another should shrink the set to one button without an exception.

@@ -1,14 +1,18 @@
 /*
  * Fills the plan page's bottom area or updates the host, depending on the mode given at
  * construction. In mode 0 a ProPlanPageBottomContainer is handled in order: the fragment's ribbon
- * label is styled, then one ZButton per button entry is built, given margins and a click listener,
- * and appended to the bottom container, which is then shown. A null value hides the container
- * instead. Any other mode passes the value to the fragment's host as a ProHomePageInitModel.
+ * label is styled, the buttons of the previous emission are taken out of the bottom container, and
+ * one ZButton per button entry is built, given margins and a click listener, and inserted where the
+ * earlier buttons stood, or at the end when there were none. The container is then shown, and if a
+ * replaced button had focus, the new button at the same index receives it. A null value hides the
+ * container instead. Any other mode passes the value to the fragment's host as a
+ * ProHomePageInitModel.
  */
 package com.application.zomato.pro.planPage.v2.view
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -26,9 +30,19 @@
 /**
  * mode picks the branch in onChanged: 0 selects bottom-container rendering, and every other value
  * selects the host init-model branch.
+ *
+ * A mode 0 instance remembers the buttons it added, so all emissions for one bottom container have
+ * to go through the same instance for its buttons to be replaced.
  */
 class PlanPageBottomContainerBinder(private val fragment: ProPlanPageV2Fragment, private val mode: Int) :
     Observer<Any?> {
+
+    /**
+     * Buttons added by the latest non-null emission in mode 0, in display order. Only these are
+     * removed on the next one; every other child of the bottom container is left alone.
+     */
+    private val renderedButtons = mutableListOf<ZButton>()
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -59,6 +73,11 @@
                                 background = null
                             }
                         }
+                        // Done even when this emission has no buttons, so that earlier buttons
+                        // never outlive the data they were built from. The focused index is read
+                        // first because removing a button takes its focus away.
+                        val focusedIndex = renderedButtons.indexOfFirst { button -> button.hasFocus() }
+                        val insertPosition = removeRenderedButtons(this)
                         container.buttons?.let {
                             // Buttons are built only when the container view has a context;
                             // without one, no buttons are added, but the container still becomes
@@ -97,12 +116,21 @@
                                             structure
                                         )
                                     )
-                                    addView(button)
+                                    // The buttons before this one already take up the positions
+                                    // from insertPosition on, so index is the offset.
+                                    addView(button, insertPosition + index)
+                                    renderedButtons.add(button)
                                 }
                             }
                         }
                         visibility = View.VISIBLE
+                        // Requested only after the container is visible, since a view inside a
+                        // hidden container cannot take focus. Without a focused button the index
+                        // is -1 and nothing is requested.
+                        renderedButtons.getOrNull(focusedIndex)?.requestFocus()
                     } else {
+                        // The buttons stay in the hidden container; the next non-null emission
+                        // takes them out before it adds its own.
                         visibility = View.GONE
                     }
                 }
@@ -114,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Removes the remembered buttons from container and forgets them. Returns the child index at
+     * which the next buttons belong: the position of the first removed button, or the end of the
+     * container when nothing was removed.
+     */
+    private fun removeRenderedButtons(container: ViewGroup): Int {
+        var firstPosition = -1
+        renderedButtons.forEach { button ->
+            // The position is -1 for a button that belongs to another container, for example one
+            // from before the fragment's view was recreated.
+            val position = container.indexOfChild(button)
+            if (position >= 0) {
+                if (firstPosition < 0) {
+                    firstPosition = position
+                }
+                container.removeViewAt(position)
+            }
+        }
+        renderedButtons.clear()
+        return if (firstPosition >= 0) firstPosition else container.childCount
+    }
 }
